The permission dialog is laid out as four permission rows, but its binding only exposes twenty-five loose views. Callers set each row's Group visibility one by one and wire each allow label on its own. Nothing ties a row's title, allow label, Space and Group together, and nothing answers "is any permission still being asked for?", which is what the dialog needs to know before it closes itself. I want each permission row to be reachable as one unit that can be shown, hidden and given an allow action. I want the rows to be iterable, and I want one call that reports whether any row is still visible.

Today the binding is a flat holder. The constructor takes twenty-five views in a fixed order and stores each one in a public final field. `getRoot` returns the outer ConstraintLayout. The comments say each permission is a row made of a title TextView, an allow TextView, a Space and a ConstraintLayout Group. The Group comment also says changing a Group hides a whole row. Beyond those comments, the class knows nothing about rows. The four rows exist only as a naming convention: mTvBackgroundPopUps, mTvBackgroundPopUpsAllow, spaceBackgroundPopUps and groupBackgroundPopUps share a stem and nothing else.

The dialog code shows what that costs. It writes `binding.groupDrawOverOtherApps.visibility`, `binding.groupNotificationAccess.visibility`, `binding.groupBackgroundPopUps.visibility` and `binding.groupLockScreenDisplay.visibility` as separate statements, each picking GONE or VISIBLE. Any question about the rows as a whole needs four hand-written checks, such as whether anything is left to grant or which allow labels need a listener. Those checks break silently when a fifth permission is added. The naming also invites a mistake that is easy to miss: the group of one row paired with the allow label of another.

I want the binding to own the notion of a row, because the binding is the one place that knows which four views make up which row. I will add a small nested class, PermissionRow, holding `title`, `allow`, `space` and `group` as public final fields. The class gets three operations. `setVisible(boolean)` sets the group to VISIBLE or GONE. `isVisible()` reports whether the group is VISIBLE. `setOnAllowClickListener` forwards to the allow label. The binding gets four public final fields, one per row, that the constructor builds from the arguments it already receives. It also gets an unmodifiable list of all four rows, exposed through `getPermissionRows()`.

On top of the rows I add two binding-level helpers. `hasVisibleRows()` loops over the rows and returns true as soon as one reports visible. The dialog can call it after recomputing visibilities and dismiss itself when nothing remains. `setOnAllowClickListener` on the binding attaches one listener to every allow label. That suits a dialog that dispatches on the clicked view. A caller that wants a different action per row uses the row handle instead.

I considered putting `setXxxVisible` methods directly on the binding, one per permission. That gives eight or twelve near-identical methods and still no way to iterate. I also considered an enum keyed by permission, with a lookup from enum to views. That is more machinery than four fixed rows justify, and it would need a switch that has to be kept in step with the fields. A plain holder per row, built once in the constructor, keeps the pairing in one place and makes iteration a list walk.

`setVisible(false)` uses GONE, not INVISIBLE, because every existing call in the dialog hides a row with View.GONE. A row handle that chose INVISIBLE would leave a blank band where the callers today collapse the row. `isVisible()` compares strictly against VISIBLE, so a group that someone sets to INVISIBLE counts as hidden. That is the right answer for "is this permission still being asked for": an invisible row shows nothing to tap.

The Space views need a deliberate decision. The binding does not say whether each Space is referenced by its row's Group. So the row handle carries the Space as a field but never changes its visibility. Showing or hiding a row through the handle touches the Group and only the Group. That is exactly what the dialog does today, so routing a caller through the handle cannot change spacing. The Space comment should say the row handle carries it, so nobody assumes `setVisible` moves it.

Everything that exists stays. All twenty-five fields keep their names, types and order. The constructor keeps its signature, so the dialog's current call still compiles and passes the same views. `getRoot` still returns rootView. The new row fields are built from the constructor's arguments, so they always point at the same view objects as the flat fields. Setting `binding.groupBackgroundPopUps.visibility = View.GONE` and calling `binding.rowBackgroundPopUps.setVisible(false)` do the same thing, and either one is seen by `hasVisibleRows()`, because that method reads the Group's own visibility.

The swap hazard the constructor comment warns about gets worse in one respect. If two TextView arguments were exchanged at the call site, the mispaired row handle would carry the wrong title with the wrong allow label. That is no new failure: the flat fields are already wrong in that case. But the comment should say so, because the row handles are now the natural way to reach a row. I will extend that comment instead of adding a runtime check. Every argument has the same static type within its run, so the binding has nothing it could check.

Several other comments become incomplete. The header, which explains why everything goes through the constructor, should mention that the constructor also assembles the rows. The class Javadoc already speaks of "a group to hide it" and should point at the row handle. The Group comment describes showing or hiding a whole row through the Group and should note that `setVisible` does the same. The allow-label comment says the allow label reacts to taps and should mention that a listener can be attached per row or for all rows at once.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the row list, and `androidx.annotation.Nullable` for the listener parameters. Clearing a click listener means passing null, and annotating it NonNull would be false. The androidx.annotation package is already in use for NonNull, so this adds no new dependency. The list is wrapped unmodifiable so a caller cannot reorder or drop rows from under `hasVisibleRows()`. Its order is the order the constructor takes the rows in: background pop-ups, draw over other apps, lock-screen display, notification access. I make no claim that this matches the on-screen order.

Two examples. First, the overlay permission is missing and notification access is granted. The dialog's current logic leaves groupDrawOverOtherApps VISIBLE and sets the other three groups to GONE. To learn whether the dialog still has anything to show, a caller today must read four Group visibilities. With the new lines, `hasVisibleRows()` returns true after reaching the second row. Second, the user grants the overlay permission and the dialog recomputes, so groupDrawOverOtherApps becomes GONE. Today that again means four reads. With the new lines, `hasVisibleRows()` walks all four rows, finds none VISIBLE and returns false, and the dialog can dismiss.

A test should build the binding from plain views and pin down several things. Each `rowXxx` field holds exactly the title, allow, space and group passed for that permission. `getPermissionRows()` returns those four rows in constructor order and throws on modification. `setVisible(false)` leaves the group GONE and the Space's visibility unchanged. `hasVisibleRows()` is false when all groups are GONE or INVISIBLE and true when any one group is VISIBLE. The binding-wide `setOnAllowClickListener` reaches all four allow labels and clears them when given null.

@@ -4,6 +4,8 @@
  * pop-ups, draw over other apps, lock-screen display and notification access. Each row has a
  * title, an allow label, a Space and a ConstraintLayout Group. The class has no bind method, so
  * all twenty-five views are passed to the constructor. getRoot returns the outer ConstraintLayout.
+ * The constructor also gathers each row's title, allow label, Space and Group into a
+ * PermissionRow, so a row can be shown, hidden or given an allow action as one unit.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -12,12 +14,17 @@
 import android.widget.Space;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the notification permission dialog: one row per permission, each with its allow action and a group to hide it.
+ * Each row is also reachable as a {@link PermissionRow}, and {@link #hasVisibleRows()} tells whether any row is still shown.
  */
 public final class NotificationPermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -26,7 +33,8 @@
     /**
      * A ConstraintLayout Group sets the visibility of every view it references. Changing one of
      * these four Groups shows or hides a whole permission row at once, so code does not have to
-     * touch that row's title and allow label one by one.
+     * touch that row's title and allow label one by one. PermissionRow.setVisible changes the same
+     * Group, so either route gives the same result.
      */
     @NonNull
     public final Group groupBackgroundPopUps;
@@ -56,7 +64,8 @@
     /**
      * Each permission has a pair of TextViews: a title and a matching Allow label, for example
      * mTvBackgroundPopUps and mTvBackgroundPopUpsAllow. The allow label is the one that reacts to
-     * taps.
+     * taps. A listener can be attached per row through its PermissionRow, or to every allow label
+     * at once through setOnAllowClickListener.
      */
     @NonNull
     public final TextView mTvBackgroundPopUpsAllow;
@@ -81,7 +90,8 @@
 
     /**
      * One Space per row, plus spaceBottom at the end. These take part in the layout and have no
-     * content.
+     * content. Each row's PermissionRow carries its Space, but showing or hiding the row never
+     * changes the Space's own visibility.
      */
     @NonNull
     public final Space spaceBackgroundPopUps;
@@ -121,9 +131,31 @@
     public final View viewPermissionBg;
 
     /**
+     * One handle per permission row, built by the constructor from the views above.
+     */
+    @NonNull
+    public final PermissionRow rowBackgroundPopUps;
+
+    @NonNull
+    public final PermissionRow rowDrawOverOtherApps;
+
+    @NonNull
+    public final PermissionRow rowLockScreenDisplay;
+
+    @NonNull
+    public final PermissionRow rowNotificationAccess;
+
+    /**
+     * The four row handles in constructor order. Unmodifiable.
+     */
+    @NonNull
+    private final List<PermissionRow> rows;
+
+    /**
      * There are twenty-five parameters, with long runs of the same type: eight TextViews, then
      * five Spaces, then three TextViews. Two rows can be swapped at the call site without any
-     * compile error, so keep this exact order.
+     * compile error, so keep this exact order. The row handles are built from these arguments,
+     * so a swapped pair would also pair a title with the wrong allow label.
      */
     public NotificationPermissionDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull Group groupBackgroundPopUps,
@@ -175,6 +207,16 @@
         this.tvPleaseAllowPermission = tvPleaseAllowPermission;
         this.viewLine = viewLine;
         this.viewPermissionBg = viewPermissionBg;
+        this.rowBackgroundPopUps = new PermissionRow(mTvBackgroundPopUps, mTvBackgroundPopUpsAllow,
+                spaceBackgroundPopUps, groupBackgroundPopUps);
+        this.rowDrawOverOtherApps = new PermissionRow(mTvDrawOverApps, mTvDrawOverAppsAllow,
+                spaceDrawOverOtherApps, groupDrawOverOtherApps);
+        this.rowLockScreenDisplay = new PermissionRow(mTvLockScreenDisplay, mTvLockScreenDisplayAllow,
+                spaceLockScreenDisplay, groupLockScreenDisplay);
+        this.rowNotificationAccess = new PermissionRow(mTvNotificationAccess, mTvNotificationAccessAllow,
+                spaceNotificationAccess, groupNotificationAccess);
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowBackgroundPopUps,
+                rowDrawOverOtherApps, rowLockScreenDisplay, rowNotificationAccess));
     }
 
     @Override
@@ -182,4 +224,81 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four permission rows in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<PermissionRow> getPermissionRows() {
+        return rows;
+    }
+
+    /**
+     * Returns true while at least one permission row's Group is VISIBLE. A dialog can use this to
+     * close itself once every permission it asked for has been granted.
+     */
+    public boolean hasVisibleRows() {
+        for (PermissionRow row : rows) {
+            if (row.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the same listener to the allow label of every row. Pass null to clear them all.
+     */
+    public void setOnAllowClickListener(@Nullable View.OnClickListener listener) {
+        for (PermissionRow row : rows) {
+            row.setOnAllowClickListener(listener);
+        }
+    }
+
+    /**
+     * One permission row: its title, its allow label, the Space that belongs to it and the Group
+     * that shows or hides it.
+     */
+    public static final class PermissionRow {
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView allow;
+
+        @NonNull
+        public final Space space;
+
+        @NonNull
+        public final Group group;
+
+        PermissionRow(@NonNull TextView title, @NonNull TextView allow, @NonNull Space space,
+                @NonNull Group group) {
+            this.title = title;
+            this.allow = allow;
+            this.space = space;
+            this.group = group;
+        }
+
+        /**
+         * Shows the row with VISIBLE or hides it with GONE, through its Group only.
+         */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns true only when the row's Group is VISIBLE; INVISIBLE and GONE count as hidden.
+         */
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the listener of this row's allow label. Pass null to clear it.
+         */
+        public void setOnAllowClickListener(@Nullable View.OnClickListener listener) {
+            allow.setOnClickListener(listener);
+        }
+    }
 }
